Topic colouring in the input box only happens once, when setContentText runs. After that the field stops tracking the text. A known topic the user types by hand stays plain. Editing inside a coloured topic leaves the colour in place even when the text no longer names a topic. Deleting one character of a topic leaves a broken, half-coloured fragment behind. Topics should stay coloured exactly where the text holds a known '#'-delimited name, through every edit. Backspacing into a coloured topic should remove that topic as a whole. Names added later should colour text that is already present.

Today the colouring is a one-shot step inside setContentText. It calls findTopicRanges on the string, hands the string to setText, and then puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each range. Nothing runs after that. The spans are left to Android's own span rules while the user types, and those rules know nothing about topic names.

That causes three visible faults. First, a topic typed by hand is never coloured, because nothing looks at the text again. Second, an exclusive-exclusive span grows when text is inserted strictly inside it. So typing a letter in the middle of a coloured "#dream#" gives "#dreasm#", which is still fully coloured even though it is no longer a known name. Third, deleting the closing '#' of a topic leaves "#dream" coloured and looking like half a topic.

Take the content "hi #dream#" with "#dream#" added through addTopic. findTopicRanges finds hashes at 3 and 9 and returns one range, [3,9]. setContentText colours offsets 3 to 10. If the user then inserts "s" at offset 8, the old code keeps a span over the whole "#dreasm#". Under the new code the span is dropped after the change and nothing is recoloured, because "#dreasm#" is not in the list.

The fix I want is a TextWatcher that the view registers on itself. Its afterTextChanged takes every topic span off the editable, runs findTopicRanges on the current text, and sets a fresh span on each range. findTopicRanges already holds all the matching rules: known names, the TOPIC_PATTERN check, the "##" skip, and the rule against shared '#' marks. Reusing it means the live colouring and the one-shot colouring cannot drift apart.

To remove only my own spans, I need to tell them apart from other ForegroundColorSpans. setTopicText puts a plain ForegroundColorSpan over the whole text, and that span must survive the refresh. A private nested TopicSpan that extends ForegroundColorSpan marks the spans this view owns. getSpans with TopicSpan.class then returns exactly those. It draws the same way, so nothing changes on screen.

I considered watching spans, or adjusting the old spans by the edit offsets. Both are more fragile than recomputing. An edit can create a topic, destroy one, or move the pairing of every later '#'. With "#a#b#" and both "#a#" and "#b#" known, findTopicRanges gives only [0,2]. Deleting the 'a' pairs the hashes differently, so the ranges change. Recomputing from scratch handles all of this. The cost is one or two passes over the text per change, each walking the name list for every candidate span, which is small for an input box.

Removing a whole topic on backspace needs the text before the change. By afterTextChanged the character is already gone and the topic no longer matches. So beforeTextChanged handles a plain one-character deletion (count == 1, after == 0). It runs findTopicRanges on the old text and remembers the range that contains start, with both ends inclusive. afterTextChanged then deletes what is left of that topic. The topic used to fill offsets range[0] to range[1] inclusive, and one of its characters is gone. So the rest starts at range[0] and ends just before range[1], which makes delete(range[0], range[1]) the right call.

In the earlier example, a backspace at the end of "hi #dream#" deletes offset 9 with count 1 and after 0. The old text gives [3,9], and 9 lies inside it, so that range is stored. After the change the text is "hi #dream", and delete(3, 9) leaves "hi ". The old code would have left "hi #dream" with a coloured "#dream".

That inner delete fires the watcher again, so I need a guard. isRemovingTopic is set around the call. While it is set, beforeTextChanged clears the stored range and returns, and afterTextChanged returns at once. The outer afterTextChanged copies the stored range into a local before deleting. Once the guard is cleared, it recolours the final text. setSpan and removeSpan do not fire TextWatcher callbacks, so recolouring cannot loop.

setContentText now only calls setText. setText sends the new text through the watcher, which produces the same ranges the old loop built from the same string, and the end offset still gets the +1 for the inclusive end. The comment about shadowing the topics field goes away with the local list. The editText field is no longer used there, but I leave it alone. addTopic also refreshes the current text, so a name that becomes known colours any copies already in the field. Callers add a topic just before setting content or topic text, so for them this is probably a no-op that keeps things correct.

setTopicText is unchanged. Its setText now also passes through the watcher. When the text is a known name such as topic.getName(), the watcher adds a TopicSpan over the same characters the whole-text span already covers, in the same colour. The whole-text span is a plain ForegroundColorSpan, so it is never removed. findTopicRanges keeps its signature and result. A caller that collects its ranges into a list gets what it gets today. The only change is that lastTopicEnd is now refreshed after every change, and the javadoc should say so. TextChangeListener stays empty. Adding methods to it would break anonymous implementations that already exist.

Some edge cases. Text set from XML attributes goes through setText inside the super constructor, before the watcher exists. At that point topics is still null, so nothing would be coloured anyway. A one-character deletion outside any topic stores nothing and just recolours. A delete of a selection longer than one character, or a setText, has count or after values that skip the whole-topic path. IME composing updates can look like single-character deletions, and they would remove a topic the same way a backspace does. I accept that, because it is the same user intent.

The header comment of the class has to describe the live behaviour, the deletion rule, and the fact that setTopicText colours in addition to the watcher. I need two imports, Editable and TextWatcher, for the watcher and the refresh method.

A test should pin down these cases. Typing "#dream#" character by character ends with one TopicSpan over offsets 0 to 7. Inserting inside a coloured topic so it no longer matches leaves no TopicSpan. Backspace on the closing '#' of "hi #dream#" leaves "hi ". setContentText still colours [3,9] as before. The plain span from setTopicText survives later edits. addTopic after the text is set colours the matching range.

@@ -1,15 +1,19 @@
 /*
  * Colors topic names written between '#' marks in an edit field. addTopic builds the list of known
- * names. findTopicRanges finds '#'-delimited spans that equal a known name and fit the topic
- * pattern. setContentText sets the text and applies one color span to each such range.
- * setTopicText instead colors the whole text as a single topic.
+ * names and colors any of them already in the text. findTopicRanges finds '#'-delimited spans
+ * that equal a known name and fit the topic pattern. The colors follow the text as it is set or
+ * edited: after every change each such range gets one color span and stale ones are dropped, and
+ * deleting one character of a colored topic removes the whole topic. setContentText sets the text
+ * and lets that coloring run. setTopicText also colors the whole text as a single topic.
  */
 package com.syviria.dreammoments.view.widget;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -37,12 +41,19 @@
     private int lastTopicEnd = -1;
     private TextChangeListener textChangeListener;
     private MyEditText editText = this;
+    /**
+     * Range of the topic a one-character deletion falls in, found on the text before the
+     * deletion, or null.
+     */
+    private int[] pendingTopicDelete;
+    private boolean isRemovingTopic = false;
 
 
 
     /**
      * Returns ranges as [index of opening '#', index of closing '#'], both inclusive. It also
-     * records the last end in lastTopicEnd, or -1 when there is none.
+     * records the last end in lastTopicEnd, or -1 when there is none. The view's own text
+     * watcher runs it again after every change, so lastTopicEnd then describes the current text.
      */
     public List<int[]> findTopicRanges(String content) {
         char[] ch = content.toCharArray();
@@ -101,39 +112,104 @@
             topics = new ArrayList<>();
         }
         topics.add(topic);
+        refreshTopicSpans(getEditableText());
     }
 
     public MyEditText(Context context) {
         super(context);
+        init();
     }
 
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public MyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                pendingTopicDelete = null;
+                if (isRemovingTopic || count != 1 || after != 0) {
+                    return;
+                }
+                List<int[]> ranges = findTopicRanges(s.toString());
+                for (int i = 0; i < ranges.size(); i++) {
+                    if (start >= ranges.get(i)[0] && start <= ranges.get(i)[1]) {
+                        pendingTopicDelete = ranges.get(i);
+                        break;
+                    }
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isRemovingTopic) {
+                    return;
+                }
+                if (pendingTopicDelete != null) {
+                    int[] range = pendingTopicDelete;
+                    pendingTopicDelete = null;
+                    isRemovingTopic = true;
+                    // One character of the topic is already gone, so what is left of it ends one
+                    // place before the old inclusive end.
+                    s.delete(range[0], range[1]);
+                    isRemovingTopic = false;
+                }
+                refreshTopicSpans(s);
+            }
+        });
     }
 
 
     public void setContentText(String content) {
-        // Holds ranges, and shadows the topics field, which holds names.
-        List<int[]> topics = new ArrayList<>();
-        topics.addAll(findTopicRanges(content));
+        // setText hands the new text to the text watcher, which colors every topic range in it.
         setText(content);
-        for (int i = 0; i < topics.size(); i++) {
-            // The ranges were computed on the same string given to setText, so the indices line
-            // up. The end gets +1 because the stored end is inclusive while setSpan's end is
+    }
+
+    /**
+     * Drops the topic colors on the text and colors again every range findTopicRanges finds in
+     * it now, so the colors stay in step with the text and the known names.
+     */
+    private void refreshTopicSpans(Editable editable) {
+        if (editable == null) {
+            return;
+        }
+        TopicSpan[] oldSpans = editable.getSpans(0, editable.length(), TopicSpan.class);
+        for (int i = 0; i < oldSpans.length; i++) {
+            editable.removeSpan(oldSpans[i]);
+        }
+        List<int[]> ranges = findTopicRanges(editable.toString());
+        for (int i = 0; i < ranges.size(); i++) {
+            // The end gets +1 because the stored end is inclusive while setSpan's end is
             // exclusive.
-            editText.getEditableText().setSpan(new ForegroundColorSpan(topicColor),
-                    topics.get(i)[0], topics.get(i)[1] + 1, Spannable
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
+            editable.setSpan(new TopicSpan(topicColor), ranges.get(i)[0], ranges.get(i)[1] + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
 
     public void setIsTopicBack(boolean isTopicBack) {
         this.isTopicBack = isTopicBack;
+    }
+
+    /**
+     * Marks the color spans this view puts on topics, so they can be told apart from other
+     * spans, such as the one setTopicText sets, when the topics are colored again.
+     */
+    private static class TopicSpan extends ForegroundColorSpan {
+        TopicSpan(int color) {
+            super(color);
+        }
     }
 
     public interface TextChangeListener {
